When a sound asset cannot be decoded, or the pool cannot start a stream for it, `playSound` still finishes as if the sound had played. The broken asset's id is also kept, so every later request for it fails silently too. Both failures should surface as errors that name the asset, and an asset that failed to load should be tried again on the next request.

`loadSound` waits on `loaded.await()`, and the value it waits for is the status from the pool's load-complete callback. SoundPool uses 0 for success and anything else for failure, but the present code drops that value and returns `id` either way. `playSound` then stores the id in `sounds` through the `apply` block and calls `play`. The result of `play` is dropped as well, although SoundPool returns 0 there when it could not start a stream. Both signals of failure are therefore available and ignored.

Take "tap.wav" with undecodable content, where `load` hands out id 7 and the callback reports status 1. Today `await` yields 1, nobody looks at it, 7 goes into `sounds`, `play` returns 0 and `playSound` returns normally. The next call finds 7 in the map and does the same. With the change, the first call unloads sample 7 and throws an `IOException` reading `Failed to load sound asset "tap.wav": SoundPool reported status 1`. Because the exception leaves `loadSound` before `apply` runs, nothing is cached and the next call loads the asset again. If the asset loads with status 0 but `play` returns 0, the call now throws an `IllegalStateException` that names the asset and the sound id. The cached id stays in that case, since the sample itself is good.

I check the status inside `loadSound` rather than relying on the result of `play` alone. A zero from `play` cannot tell a bad asset from a stream that would not start, and by then the useless id is already cached. `IOException` suits the load failure because opening an asset already fails with that type. The retry is also why I call `unload`: without it, each new attempt on a broken asset would leave another dead sample in the pool.

Some cases must stay as they are. A null asset still returns at `asset ?: return`, which matters because `PlaySoundContinuation` passes null. If `soundPool` is null, the safe call gives a null `streamId`, which is not 0, so the check passes and the call ends quietly as it does now. If the coroutine is cancelled while waiting, `await` throws, the `finally` block still removes the listener, and the status check is never reached. `PlaySoundLambda` calls `playSound(rawAssetName)` and probably turns any exception into an error reply on the channel; I still have to check that its catch covers both exception types.

A test should report a non-zero status for an asset and expect an `IOException` containing the asset name and the status, an `unload` of that id, and no `play`. A second request with status 0 should then load again and play. Another test should make `play` return 0 after a good load and expect the `IllegalStateException`, and a further request should reuse the same id without loading again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class SystemSoundsPlugin : SimpleActivityAwareFlutterPlugin {
@@ -98,7 +99,12 @@
         val id = sounds[asset ?: return] ?: loadSound(asset).apply { sounds[asset] = this }
         // Both channel volumes are 1, priority is 1, loop 0 plays once, and rate 1 is normal
         // speed.
-        soundPool?.play(id, 1f, 1f, 1, 0, 1f)
+        val streamId = soundPool?.play(id, 1f, 1f, 1, 0, 1f)
+        // SoundPool.play returns 0 when it could not start a stream. Without a pool streamId is
+        // null, which passes the check, so a play after detach still ends quietly.
+        check(streamId != 0) {
+            "SoundPool could not start a stream for sound asset \"$asset\" (sound id $id)"
+        }
     }
 
     /**
@@ -115,10 +121,17 @@
                 }
             }
         }
-        try {
+        val status = try {
             loaded.await()
         } finally {
             removeOnLoadCompleteListener(id)
+        }
+        // SoundPool reports 0 for success. Any other status means that the id can never be played,
+        // so the sample is dropped from the pool and the exception keeps the id out of the cache.
+        // The next play of this asset then loads it again.
+        if (status != 0) {
+            soundPool?.unload(id)
+            throw IOException("Failed to load sound asset \"$asset\": SoundPool reported status $status")
         }
         id
     }
